Each video entry carries age and distance only as text, so a screen that wants to list the nearest people first, or keep to an age range, has to parse those strings itself, and comparing them as text puts "1.2km" ahead of "800m". Let callers read age as a whole number and distance in metres, with a value of their choosing when the text is missing or unreadable, and sort entries nearest first with unreadable distances last. Distances may carry m or km; a bare number counts as metres. The stored strings and existing getters must stay as they are.

The bean keeps both age and distance as strings, and its own comment says that no arithmetic or unit handling happens in the class. getAge and getDistance hand back those strings and nothing more. That is enough to print them on a card, but these are the two values in the entry that a listing would naturally sort or narrow by, and for that a string is the wrong shape.

The trouble is easy to show. Take two entries with distance "800m" and "1.2km". Compared as text, the first characters decide, '1' comes before '8', and the person 1.2 kilometres away lands ahead of the one 800 metres away. Ages have the same flaw: "9" sorts after "25". A caller who notices must parse, and then every caller has to settle the unit, the blank case and the bad-text case for itself.

I want that knowledge to sit beside the fields it concerns. So the bean gains two numeric reads, ageInYears and distanceInMeters, and one ready ordering, NEAREST_FIRST. With the same two entries, distanceInMeters gives 800.0 and 1200.0, and the comparator puts "800m" first. An age of "25" reads as 25, which a caller can check against a range with ordinary comparisons.

The obvious alternative is to change the field types to int and double. I rule that out. ApiClient.getVideoVo and HiyoApi.getVideoInfo both deliver this bean inside a ResultResponse, so the fields are probably filled straight from a server reply, and a number type would fail on text such as "1.2km". It would also change what getAge and getDistance return to whoever displays them. Reading a number on demand leaves the strings alone.

Missing and unreadable text needs an answer, and the header comment already warns that values are null until set and that nothing is validated. Throwing would let one poor entry break a whole list. Returning zero would be worse, because an unknown distance would look like the nearest one. So both reads take a fallback argument and the caller decides what unknown means: a range filter can pass -1 to drop such entries, while the comparator passes positive infinity, which sends them to the end.

For distance I prefer a small pattern to calling Double.parseDouble on whatever is there. parseDouble accepts "NaN" and "Infinity", and it also takes a trailing d or f as part of the number, so it would give meaning to text that is not a distance. The pattern allows plain digits, an optional decimal part, optional space, and then m, km or nothing, in either case. Because the whole trimmed text must match, "1.2 KM" reads as 1200.0, while "1,2km", "-5m" and "<1km" yield the fallback and do not produce a half-right number.

The bare number is the one real assumption. A distance of "350" could be metres or kilometres, and nothing in the field says which. I count it as metres because that is the unit the method returns, and I write the rule on the field itself so it can be found. What the service really sends still has to be checked; if it sends bare kilometres, the conversion in distanceInMeters is the only place to correct, though mixed lists would order wrongly until then.

Age is simpler. Integer.parseInt on the trimmed text handles the normal case, and the NumberFormatException it throws for an empty string or a word turns into the fallback. It would also accept "-1", which could well be used as a marker for unknown, so I treat negative results as unreadable too. I do not set an upper limit, since any figure I chose would be a guess about the data.

The names are deliberate. I avoid a get prefix because some serializers treat every such method as a property, and an extra value could then leak into whatever is written out from this bean. Taking a parameter already makes that unlikely, but a plain name removes the doubt. The pattern and the comparator are static, so they are not part of an instance's serialized state, and I write the comparator as an anonymous class so it needs no newer language level.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at the top of it, so Java derives one from the class's shape, and new public members change the derived value. An object written to disk by an earlier build would then fail to load. The bean is probably only passed around in memory or between screens, where both ends run the same build, but a search for places that persist it is worth making. Declaring an arbitrary id now would not help older data either.

The comments have to move with the behaviour. The header says every field is a String except medals, which holds only for instance fields once there are static ones, and the note above age denies any unit handling, which stops being true for the class. I reword both, keeping the point that the text is held exactly as it was set. The reads parse on every call, so a later change to the string is picked up and there is no second copy to go stale; for sorting a listing that cost is small.

A test should pin down the readings and the order. For distance: "800m" gives 800.0, "1.2km" gives 1200.0, "350" gives 350.0, and null, an empty string and "near" give the fallback. For age: "25" and " 25 " give 25, while null, "" and "-1" give the fallback. Sorting "1.2km", null, "800m" and "near" with Collections.sort should give "800m", "1.2km", null, "near", which also shows that the two unreadable entries keep their relative order. Finally, getAge and getDistance should still return the very strings that were stored after all of these calls.

@@ -1,15 +1,33 @@
 /*
  * Describes one user entry in a video listing: identity, profile text, a medal list and media
- * links, all stored as a Serializable object. Every field is a String except medals, and none is
- * validated. A value stays null until it is set, and the getters return the stored references
- * unchanged.
+ * links, all stored as a Serializable object. Every instance field is a String except medals, and
+ * none is validated. A value stays null until it is set, and the getters return the stored
+ * references unchanged. Age and distance can also be read as numbers, so that a listing can be
+ * sorted or narrowed by them.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoVoBean implements Serializable {
+
+    /**
+     * Orders entries from nearest to farthest; those whose distance cannot be read go last.
+     */
+    public static final Comparator<VideoVoBean> NEAREST_FIRST = new Comparator<VideoVoBean>() {
+        @Override
+        public int compare(VideoVoBean left, VideoVoBean right) {
+            return Double.compare(left.distanceInMeters(Double.POSITIVE_INFINITY),
+                    right.distanceInMeters(Double.POSITIVE_INFINITY));
+        }
+    };
+
+    private static final Pattern DISTANCE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null until setMedals is called; the bean keeps the list it was given, so changes made
@@ -19,8 +37,8 @@
     private String accountId;
     private String sexEnum;
     /**
-     * Age and distance are stored as text, so no arithmetic or unit handling happens in this
-     * class.
+     * Age and distance are stored as text, exactly as set; ageInYears and distanceInMeters read
+     * a number from that text on each call.
      */
     private String age;
     private String nickName;
@@ -30,6 +48,10 @@
     private String realPersonAuth;
     private String avatarGif;
     private String videoUrl;
+    /**
+     * Readable as a number when it is a plain amount with an optional m or km after it; a bare
+     * amount counts as metres. Any other text is kept but has no numeric reading.
+     */
     private String distance;
     private String wexinStatus;
 
@@ -41,12 +63,43 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or the fallback when it is missing, negative or not a
+     * whole number.
+     */
+    public int ageInYears(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years >= 0 ? years : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAvatarGif() {
         return avatarGif;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance in metres, or the fallback when it is missing or cannot be read.
+     */
+    public double distanceInMeters(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return "km".equalsIgnoreCase(matcher.group(2)) ? amount * 1000 : amount;
     }
 
     public List<MedalBean> getMedals() {
